Copying a post's hashtags repeats a tag as often as the caption does, and a caption without hashtags replaces the clipboard with empty text. Each hashtag should be copied once, ignoring case, and the clipboard should stay untouched when there are none.

The COPY_HASHTAGS branch of runOn finds every match of #\w+ in info.caption, joins the matches with spaces and passes the result to PermissionHelper.copyToClipboard. Nothing looks at the matches in between, so two awkward results get through. A tag that the caption uses twice is copied twice, and a caption with no match yields an empty string, which is still handed to copyToClipboard. The user then probably loses whatever they had copied before and gets nothing for it.

I want the branch to work on a list of tags instead of an already joined string, because both decisions depend on that list. A small private function, hashtagsOf, can collect the matches and drop the repeats, and the branch then only has to check whether the list is empty. I compare tags by lowercase(), since people read #Travel and #travel as the same tag, but I keep the first spelling so that the copied text still looks like the author's. A toSet() on the matched values would be shorter, but it would keep both spellings. Lowercasing the output would also merge them, but it would rewrite the author's text.

For the caption "Sunset #Travel #sea #travel", the present code copies "#Travel #sea #travel", and the new code copies "#Travel #sea". For the caption "Good morning", the present code copies "", while the new code makes no copyToClipboard call at all. The order of first appearance stays, and so do the space separator and the pattern, so a caption whose tags are all different gives the same text as today. Tags that merely share a prefix, such as #sea and #seaside, remain separate because the whole match is compared.

The KDoc of runOn has to mention the case without hashtags, since the action can now do nothing. If copyToClipboard shows a confirmation, that confirmation will not appear in this case either; I accept that, because nothing was copied. COPY_TEXT and COPY_LINK keep their direct calls. Tests should pin down the mixed-case repeat with its first spelling and order, the shared-prefix pair, and a caption without tags that leaves an existing clipboard entry in place.

@@ -69,16 +69,26 @@
 }
 
 /**
- * What a post's action does to the stored post: copy its text, hashtags or link, open it on the
- * site, delete it (its files and rows), download it again (all its media, without asking).
+ * The hashtags in text, in their order. One that is written several times, in whatever case, comes
+ * once, as it is first written.
+ */
+private fun hashtagsOf(text: CharSequence): List<String> =
+    Regex("#\\w+").findAll(text).map { it.value }.distinctBy { it.lowercase() }.toList()
+
+/**
+ * What a post's action does to the stored post: copy its text, its hashtags (the clipboard stays as
+ * it is if there are none) or its link, open it on the site, delete it (its files and rows),
+ * download it again (all its media, without asking).
  */
 suspend fun ThreadAction.runOn(post: FullPost, component: WorkerComponent) {
     val context = component.context
     val info = post.postInfo
     when (this) {
         ThreadAction.COPY_TEXT -> PermissionHelper.copyToClipboard(context, info.caption)
-        ThreadAction.COPY_HASHTAGS ->
-            PermissionHelper.copyToClipboard(context, Regex("#\\w+").findAll(info.caption).joinToString(" ") { it.value })
+        ThreadAction.COPY_HASHTAGS -> {
+            val hashtags = hashtagsOf(info.caption)
+            if (hashtags.isNotEmpty()) PermissionHelper.copyToClipboard(context, hashtags.joinToString(" "))
+        }
         ThreadAction.COPY_LINK -> PermissionHelper.copyToClipboard(context, info.url)
         ThreadAction.OPEN_THREADS -> PermissionHelper.openUrl(context, info.url)
         ThreadAction.DELETE_ALL -> withContext(Dispatchers.IO) {
